Opening a destination whose route carries an enum name the app does not know crashes it. This affects login, pre-login, profile, thing detail, the search type in search detail and the period in popular. Unknown names should be survivable. Search detail should use OTHER and popular TWO_DAYS_A_GO, as they do for missing values. Login, pre-login, profile and a thing detail route with an id cannot sensibly guess a site, so they should return to the previous screen, or to home if there is none. Known names and missing values must behave as today.

The routes carry enum values as plain strings, so each destination has to turn a name back into a constant. Most of them do this with valueOf, which throws IllegalArgumentException when no constant has exactly that name. Nothing around those calls catches the exception, so it escapes from composition or from the view model factory and takes the app down.

The code already shows that an unknown name is considered possible. In search detail, fromWeb is looked up with firstOrNull over FROMWEB.entries and falls back to THINGIVERSE. Two lines further down, searchType goes through SearchType.valueOf, and the only case covered is null, which becomes "OTHER". The same route is therefore tolerant in one argument and fatal in the other. Popular has the same gap, because a null findByDate becomes TWO_DAYS_A_GO but an unknown one throws.

A string argument can outlive the code that wrote it. A back stack restored after an app update in which a constant was renamed is one probable way to get there, and a caller that builds the name by hand is another. I have not confirmed either path, but the route types accept any string, so the destination is the right place to be careful.

The first decision is what an unknown name should mean, and I do not think one answer fits every screen. In search detail and popular, the search type and the period only shape a listing, and both already have a neutral default for the missing case. Extending that default to unknown names gives the user a usable list and matches how fromWeb is treated beside searchType.

For login, pre-login, profile and thing detail the site is different in kind, because it says which account or item the other arguments refer to. If login fell back to THINGIVERSE, it would present the wrong site's login, and it would pass forceLogout along with it, which could act on a session the caller never meant. A profile id or thing id from an unknown site would be looked up on THINGIVERSE, where it means something else or nothing. Going back to the previous screen is the honest result there.

I considered wrapping each valueOf in a try and catch, as the image and contest destinations do for JSON. That would work, but it uses an exception for an ordinary lookup and repeats the same block six times. A small private extension, toEnumOrNull, does the lookup once and returns null when the argument is null or matches no entry. Each destination then states its own policy at the call site. The existing fromWeb lookup in search detail can use it too, with the same match on name and the same THINGIVERSE fallback.

Leaving a destination needs more care than calling popBackStack in the composable body, because that would run as a side effect on every recomposition. I put it in a private composable, LeaveDestination, that does the work in a LaunchedEffect. It also has to make sure it pops its own entry. During a back gesture, the lower screen can be composed while another entry is still on top, and an unconditional pop would then remove the wrong one.

For that reason the effect is keyed on the current back stack entry and acts only when its id equals the id of the entry being left. If the unreadable entry is composed early, the effect does nothing, and it runs again once that entry becomes current. After the pop the current entry has another id, so the restarted effect does not pop a second time.

There is also the case where nothing lies underneath. popBackStack then returns false and the stack may be empty, which would leave a blank container. In that case LeaveDestination navigates to HomeTab, which this graph already uses as its first destination. This is probably rare, but a blank screen would be a poor replacement for a crash.

Thing detail needs a narrow change. Its conversion sits inside the check that both idThing and fromWeb are present, and when either is null the config stored earlier is used. I keep that rule exactly. Only when both are present and fromWeb is unknown does the destination leave, and it does so before setDetailThing is called, so the shared config is not overwritten. Simply skipping the update would be worse, since the screen would then show whichever thing was opened before. I leave the toLong call on idThing alone, because a malformed id is a separate question from an unknown enum name.

Take a login route with fromweb "NO_SUCH_SITE" and forceLogout true. At present FROMWEB.valueOf throws inside the factory and the app crashes before LoginScreen is called. With the new check, toEnumOrNull gives null, no LoginViewModel is built, LeaveDestination pops the entry and the user is back where they were. With fromweb "THINGIVERSE", both versions hand FROMWEB.THINGIVERSE and true to LoginViewModel.

Take a popular route next. With findByDate null, the present code substitutes the name of TWO_DAYS_A_GO and converts it back, while the new code gets null from the lookup and uses the constant directly, so the view model receives the same value. With findByDate "NO_SUCH_PERIOD", the present code throws, and the new code again yields TWO_DAYS_A_GO. Profile keeps its substitution for null before the lookup, so a missing fromWeb still means THINGIVERSE and only a name that is present but unknown causes the screen to leave.

The comments in search detail, profile and popular describe only the null case or mention valueOf, so they have to be reworded along with the code. In the login destinations, the lookup moves out of the factory and in front of it. It now runs on each composition, but it is a scan over a handful of constants, and the view model is still created only once per entry. The early return also means that LoginScreen, LoginPreScreen, ProfileHome and ThingDetailScreen are never called with a site that could not be read.

A navigation test should pin both policies. Navigating to login, pre-login, profile and a thing detail route that has an id, each with an unknown site, should end on the previous entry with exactly one entry popped, and the shared detail config should be unchanged in the last case. Unknown search types and periods should give OTHER and TWO_DAYS_A_GO. Null arguments and valid names need cases as well, because those are the paths that must not move. One further case should start with an unreadable login as the only entry and expect to end on home.

@@ -16,10 +16,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
 import io.ktor.http.decodeURLPart
@@ -58,6 +61,33 @@
 import com.lorvano.zalmemex.presentation.feature.thingDetail.viewmodel.ThingDetailViewModel
 
 /**
+ * Looks up the entry of [E] whose name equals this route argument. Returns null when the argument
+ * is null or names no entry, so each destination decides what an unrecognised name means for it.
+ */
+private inline fun <reified E : Enum<E>> String?.toEnumOrNull(): E? =
+    enumValues<E>().firstOrNull { e -> e.name == this }
+
+/**
+ * Leaves a destination whose route arguments cannot be used. It goes back to the previous entry,
+ * or to the home tab when there is no previous entry.
+ */
+@Composable
+private fun LeaveDestination(
+    entry: NavBackStackEntry,
+    navController: NavHostController
+) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    // This entry can be composed while another one is still on top, for example during a back
+    // gesture. The id check makes sure that only this entry is popped, and the key runs the check
+    // again once the current entry changes.
+    LaunchedEffect(currentEntry) {
+        if (currentEntry?.id == entry.id && !navController.popBackStack()) {
+            navController.navigate(HomeTab)
+        }
+    }
+}
+
+/**
  * Takes one shared GlobalConfigShareViewModel from the caller and hands the same instance to every
  * destination, so state written by one screen can be read by the next.
  */
@@ -134,15 +164,16 @@
             composable<SearchDetailRoute> {
                 val search = it.toRoute<SearchDetailRoute>()
                 val vm = viewModel {
-                    // An unrecognised or missing fromWeb name falls back to THINGIVERSE through
-                    // firstOrNull. A null searchType becomes "OTHER" before valueOf. The caller's
-                    // saved state handle is passed in, and it is null when this entry is the first
-                    // on the stack.
+                    // A missing or unrecognised fromWeb name falls back to THINGIVERSE, and a
+                    // missing or unrecognised searchType falls back to OTHER. The caller's saved
+                    // state handle is passed in, and it is null when this entry is the first on
+                    // the stack.
                     SearchDetailViewModel(
                         null,
-                        fromWeb = FROMWEB.entries.firstOrNull { e -> e.name == search.fromWeb }
+                        fromWeb = search.fromWeb.toEnumOrNull<FROMWEB>()
                             ?: FROMWEB.THINGIVERSE,
-                        searchType = SearchType.valueOf(search.searchType ?: "OTHER"),
+                        searchType = search.searchType.toEnumOrNull<SearchType>()
+                            ?: SearchType.OTHER,
                         savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
                     )
                 }
@@ -185,9 +216,15 @@
             composable<ProfileRoute> {
                 val profile = it.toRoute<ProfileRoute>()
                 val fromMe = profile.fromMe
-                // A null fromWeb is replaced by THINGIVERSE's name before valueOf.
+                // A null fromWeb is replaced by THINGIVERSE's name before the lookup. An
+                // unrecognised name gets no default, because the user name and id belong to a
+                // site that cannot be determined.
                 val fromWeb =
-                    FROMWEB.valueOf(profile.fromWeb ?: FROMWEB.THINGIVERSE.name)
+                    (profile.fromWeb ?: FROMWEB.THINGIVERSE.name).toEnumOrNull<FROMWEB>()
+                if (fromWeb == null) {
+                    LeaveDestination(it, navController)
+                    return@composable
+                }
                 val username = profile.userName
                 val id = profile.id
                 val profileType = profile.page
@@ -207,11 +244,18 @@
         // region Login - Pre-Login
         composable<LoginRoute> {
             val login = it.toRoute<LoginRoute>()
+            // An unrecognised site gets no default here or in pre-login. Otherwise the user would
+            // log in to, or be logged out of, a site the caller did not ask for.
+            val fromWeb = login.fromweb.toEnumOrNull<FROMWEB>()
+            if (fromWeb == null) {
+                LeaveDestination(it, navController)
+                return@composable
+            }
             // The login and pre-login destinations each build their own LoginViewModel scoped to
             // their own entry, so the two screens do not share one instance.
             val vm = viewModel {
                 LoginViewModel(
-                    FROMWEB.valueOf(login.fromweb),
+                    fromWeb,
                     login.forceLogout
                 )
             }
@@ -222,9 +266,14 @@
         }
         composable<PreLoginRoute> {
             val login = it.toRoute<PreLoginRoute>()
+            val fromWeb = login.fromweb.toEnumOrNull<FROMWEB>()
+            if (fromWeb == null) {
+                LeaveDestination(it, navController)
+                return@composable
+            }
             val vm = viewModel {
                 LoginViewModel(
-                    FROMWEB.valueOf(login.fromweb),
+                    fromWeb,
                     login.forceLogout
                 )
             }
@@ -254,7 +303,13 @@
             // either is null, the config left by an earlier screen is used unchanged.
             val detail = it.toRoute<ThingDetailRoute>()
             if (detail.idThing != null && detail.fromWeb != null) {
-                val web = FROMWEB.valueOf(detail.fromWeb!!)
+                val web = detail.fromWeb.toEnumOrNull<FROMWEB>()
+                if (web == null) {
+                    // The id means nothing without its site, and the config left by an earlier
+                    // screen describes another thing, so there is nothing correct to show.
+                    LeaveDestination(it, navController)
+                    return@composable
+                }
                 val id = detail.idThing!!.toLong()
                 val type = TypeThing.THINGS
                 val slug = detail.slug
@@ -288,13 +343,12 @@
 
         // region Popular screen
         composable<PopularRoute> {
-            // A null findByDate defaults to TWO_DAYS_A_GO.
+            // A missing or unrecognised findByDate defaults to TWO_DAYS_A_GO.
             val popularRoute = it.toRoute<PopularRoute>()
             val viewmodel = viewModel {
                 PopularViewModel(
-                    FindByDate.valueOf(
-                        popularRoute.findByDate ?: FindByDate.TWO_DAYS_A_GO.name
-                    )
+                    popularRoute.findByDate.toEnumOrNull<FindByDate>()
+                        ?: FindByDate.TWO_DAYS_A_GO
                 )
             }
             PopularScreen(
